The check that a saved PDF page keeps its card text clear of the page edges is slow. It reads the page one pixel at a time through the bitmap, across the whole page, just to find where the ink starts and ends. It runs after every save check in the joke and quote tests, so each of those tests pays for a full-page, per-pixel walk. The check should get the same answer and fail in the same cases, including a blank page, while touching the bitmap far less and reading no more of the page than it has to.

Today `checkSavedPageWrapped` takes the last page from `ShadowPdfDocument.lastPage()` and runs two nested loops over every row and every column. It calls `pdfPage.getPixel(x, y)` for each pixel and widens four running bounds, `left`, `right`, `top` and `bottom`, whenever a pixel is not 0. After the loops it makes two assertions. The first says the inked box stays strictly inside the page: `left > 0`, `right < width - 1`, `top > 0` and `bottom < height - 1`. The second says the box is more than 60 pixels tall, `bottom - top > 60`, which is how the two-lines-of-size-30 rule is expressed.

The cost comes from two places. The first is the sheer count: a page of width w and height h means w·h calls to `getPixel`, and each one goes through the bitmap object, and under Robolectric through its shadow, rather than into a plain array. The second is that the loops never stop early. Once the first inked row is known, every later row is still read in full. The only thing that can still change the answer is where the last inked row lies and how far the ink reaches sideways.

The work only needs to find a bounding box. The box can be found from the outside in. The top edge is the first row, counted from the top, that holds any ink. The bottom edge is the first such row counted from the bottom. Because every inked pixel lies between those two rows, the left edge is the first column, counted from the left, that has ink somewhere between `top` and `bottom`. The right edge is the same counted from the right. These four searches give exactly the minimum and maximum x and y of the nonzero pixels, which is what the present min/max loop computes.

To cut the per-pixel calls, I read the page once with `getPixels(pixels, 0, width, 0, 0, width, height)` into an `int[]` of `width * height`. From then on everything is array indexing. `getPixels` returns the same colour ints that `getPixel` returns for each position, so the test `!= 0` means the same thing as before: a fully transparent, untouched pixel is 0 and anything drawn is not.

I considered simply swapping `getPixel` for the array inside the existing double loop. That already removes most of the per-call overhead. But the loop would still visit every pixel of the text block and below it for nothing. The edge-inward search costs little more code and stops each direction at the first ink. I also weighed a row-major search for left and right, narrowing a running minimum and maximum row by row, because it walks the array in memory order. The column search is easier to read and to check against the original semantics, and the columns it visits are bounded to the rows `top` through `bottom`. I keep it.

The blank page is the edge case that needs the most care. Today a page with no ink leaves `left = width`, `right = -1`, `top = height` and `bottom = -1`. The first assertion then passes, since `width > 0`, `-1 < width - 1`, `height > 0` and `-1 < height - 1`. The second fails, since `-1 - height` is not greater than 60. I want the new search to leave the same four values, so that a blank page still fails at the same assertion.

The top search runs `top` up to `height` when no row is inked. If the bottom search then started at `height - 1` with a plain `bottom >= top` guard, it would stop at once with `bottom = height - 1`. That would move the failure to the first assertion. So I start `bottom` at `-1` when `top == height`, and otherwise at `height - 1`. It walks down while `bottom > top` and the row is blank. When `top` is a real inked row, the walk is sure to stop at `top` or above it, so it never needs to check row `top` twice.

Left and right follow the same pattern. `left` walks right while the column is blank between `top` and `bottom`. On a blank page that range is empty (`top = height`, `bottom = -1`), so every column counts as blank and `left` ends at `width`. `right` starts at `-1` when `left == width`, and otherwise at `width - 1`, walking left while `right > left`. A blank page therefore ends with `left = width`, `right = -1`, `top = height`, `bottom = -1`, the same as now.

A page with ink in a single pixel is the other boundary worth stating. With that pixel at (x, y), `top` and `bottom` both stop at y and `left` and `right` both stop at x. That again matches the original min/max. The height assertion then fails, as before, because `0 > 60` is false.

Now a worked example. Take a 600 by 800 page whose text covers rows 100 to 200 and columns 50 to 550. Under the present lines, the loop makes 480,000 `getPixel` calls and ends with `left = 50`, `right = 550`, `top = 100`, `bottom = 200`, which passes both assertions. Under the new lines there is a single `getPixels` call. The top search reads rows 0 to 99 in full and stops at the first inked pixel of row 100. The bottom search reads rows 799 down to 201 and stops in row 200. The side searches read columns 0 to 49 and 599 to 551 only within rows 100 to 200, stopping at columns 50 and 550. The four bounds are the same, so the outcome is the same.

The blank margins are still read in full. That cannot be avoided, because proving a row is empty means looking at all of it. But those reads are now array reads, and the inside of the text block is never scanned beyond the pixels that fix its edges.

Memory is not a concern. The array holds one int per pixel for a single page, allocated once per call. The bitmap itself is not changed.

Nothing outside this method has to change. The two small helpers, one testing a row and one testing a column between two rows, are private to the class. The method keeps its name, its lack of parameters and both assertions unchanged, so the joke and quote tests that call it right after `checkCardActions` keep working as they do. The doc comment gains a sentence on how the page is searched, and its statement of what must hold stays true.

For a test that pins this down, the useful cases are all about the bounds. A page with ink well inside the edges and taller than 60 pixels must pass. A page with ink touching row 0 or the last column must fail the first assertion. A fully blank page must fail the height assertion and not the edge one. Those three cases separate the new search from any off-by-one in where `bottom` and `right` start.

@@ -168,23 +168,54 @@
 
     /**
      * The last PDF page saved must hold its card's text inside the page, clear of its edges, on
-     * two lines or more of size 30.
+     * two lines or more of size 30. The page's pixels are read in one call and the text's box is
+     * found from each edge inwards, so the search stops at the first ink on every side.
      */
     static void checkSavedPageWrapped() {
         Bitmap pdfPage = ShadowPdfDocument.lastPage();
-        int left = pdfPage.getWidth(), right = -1, top = pdfPage.getHeight(), bottom = -1;
-        for (int y = 0; y < pdfPage.getHeight(); y++) {
-            for (int x = 0; x < pdfPage.getWidth(); x++) {
-                if (pdfPage.getPixel(x, y) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        assertTrue(left > 0 && right < pdfPage.getWidth() - 1 && top > 0 && bottom < pdfPage.getHeight() - 1);
+        int width = pdfPage.getWidth(), height = pdfPage.getHeight();
+        int[] pixels = new int[width * height];
+        pdfPage.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int top = 0;
+        while (top < height && !rowInked(pixels, width, top)) {
+            top++;
+        }
+        int bottom = top == height ? -1 : height - 1;
+        while (bottom > top && !rowInked(pixels, width, bottom)) {
+            bottom--;
+        }
+        int left = 0;
+        while (left < width && !columnInked(pixels, width, left, top, bottom)) {
+            left++;
+        }
+        int right = left == width ? -1 : width - 1;
+        while (right > left && !columnInked(pixels, width, right, top, bottom)) {
+            right--;
+        }
+
+        assertTrue(left > 0 && right < width - 1 && top > 0 && bottom < height - 1);
         assertTrue(bottom - top > 60);
+    }
+
+    /** Whether any pixel of this row of the page is drawn on. */
+    private static boolean rowInked(int[] pixels, int width, int y) {
+        for (int i = y * width, end = i + width; i < end; i++) {
+            if (pixels[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any pixel of this column, from row top to row bottom, is drawn on. */
+    private static boolean columnInked(int[] pixels, int width, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (pixels[y * width + x] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gives the host a media store that keeps each image written to it in a file. */
